The inning count shown on player insight cards goes stale. When `lastInningCount` is assigned after the cards are on screen, those without a note of their own keep the previous count, or stay without a description, until something else makes them bind again.

A new `lastInningCount` should reach the displayed cards by itself, with no extra call from the screen that sets it. Cards with an `extraNote` and type-2 statements must not be redrawn for it, and assigning the same value again should do nothing. What each row shows for a given note and count stays as it is.

`lastInningCount` is a plain `var` with a default of 0, and `convert` reads it only while a type-1 row is binding. Assigning it stores a number and nothing more. The comment on the property admits this: rows that are already bound keep their old text until they bind again. A screen that learns the count late therefore has to know about this and force a rebind itself, and if it forgets, the cards contradict the value the adapter holds.

A concrete case makes the fault plain. Take a type-1 item with an empty `extraNote`, bound while `lastInningCount` is 0. The check `lastInningCount > 0` fails, so `tvDescription` is hidden. The screen then assigns 5. Under the present code the description stays hidden on that card, while another type-1 card without a note that binds later shows `last_inning_count` filled with "5". Two cards in the same list then disagree. With the new setter, the assignment marks the first card as changed, it binds again, and it shows the same text as the second one.

The property itself is the right place for the remedy, because it is the one point every assignment passes through. A separate refresh method would leave the trap in place, since callers would still have to remember a second step. The several insights screens that construct this adapter can keep their code as it is: the constructor and the name and type of the property do not change.

I considered calling `notifyDataSetChanged` from the setter. It is shorter, but it invalidates every row, including those whose description cannot depend on the count. The dependency is narrow: only a type-1 item with an empty `extraNote` ever reads `lastInningCount`. So the setter walks `items` and calls `notifyItemChanged` for just those rows. On a list with one noted type-1 card, one type-1 card without a note and one type-2 statement, only the second is redrawn.

Choosing those rows means the setter has to apply a condition that today exists only as branches inside `convert`. If I wrote it out a second time, the two could drift apart, and a card could start depending on the count without being refreshed. I therefore put the condition in `usesInningCount`, which takes the item and its view type, and let both the setter and the binding code ask it.

That also settles what to do with the description code, which is written twice in `convert`. Both branches show `extraNote` when it is set and hide the view otherwise; type 1 only adds the inning count in between. A single `bindDescription` can pick the text in that order: the note, then the count when `usesInningCount` holds and the count is above 0, then nothing. An item with the note "Debut" and a count of 3 still shows "Debut", and a type-2 item without a note still shows no description whatever the count is.

The two branches hide the view differently today. Type 1 uses `setGone` with false, while type 2 goes through a null-safe `getView`, because `raw_insights_statements` may have no `tvDescription`. The shared method has to keep the null-safe form, or a type-2 row without that view could fail where it binds today. For type 1 the result is the same as long as its layout has the view, which it probably does, given that the current code uses it unconditionally. Showing a note still goes through `setGone` and `setText`, as in both branches now.

Positions need some care. `notifyItemChanged` and `getItemViewType` take adapter positions, while `items` is indexed from zero, and the base adapter can place header views in front of the data. I add `headerLayoutCount` to the index, so the position stays correct if a header is ever present; without one it adds 0. Using `getItemViewType` also gives the setter the same kind of value that `convert` reads from `holder.itemViewType`.

The setter returns early when the value is unchanged, so a screen that assigns the same count repeatedly causes no redraw. The initial 0 comes from the property initializer, which does not run the setter, so nothing is notified during construction. Assigning the count before the adapter is attached to a list is harmless too, since no observer is registered and the rows pick the value up when they first bind.

There is one new obligation. Because an assignment can now notify the list, it has to happen on the main thread once the adapter is attached, and not while the `RecyclerView` is computing its layout. Screens most likely set the count during setup or when a response arrives, which fits, but that should be checked at each place that assigns it. A refreshed card may also play the list's default change animation, which I accept because its text really is changing. The comments that tell callers to set the count before rows bind become wrong and have to be rewritten.

A test should register an `AdapterDataObserver` and use a list with all three kinds of row. Moving the count from 0 to 5 should report a change only for the type-1 row without a note, and assigning 5 again should report nothing. Binding that row should then give the text with "5", and going back to 0 should hide the description after the next bind. A noted type-1 row should show its note at every count, and a type-2 row without a note should keep its description hidden.

@@ -2,8 +2,9 @@
  * Binds TitleValueModel rows into one of two layouts, chosen by each item's view type: type 1 uses
  * raw_player_insights and type 2 uses raw_insights_statements, both registered in the init block.
  * Each row shows its text and value parsed as HTML. The description line comes from extraNote when
- * it is set; for type 1 only, it otherwise falls back to lastInningCount. convert reads
- * lastInningCount at bind time, so callers set it before rows bind.
+ * it is set; for type 1 only, it otherwise falls back to lastInningCount. Callers may set
+ * lastInningCount at any time: a new value rebinds the rows that show it. Once the adapter is
+ * attached, set it on the main thread and outside a layout pass.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,9 +26,19 @@
 
     /**
      * Read only for type-1 items without an extraNote, and a value of 0 or below hides the
-     * description; rows that are already bound keep their old text until they bind again.
+     * description. Setting a different value rebinds those items and leaves all others alone.
      */
     var lastInningCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for (index in items.indices) {
+                val position = index + headerLayoutCount
+                if (usesInningCount(items[index], getItemViewType(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     private val items: List<TitleValueModel> = itemPlayer
     /**
      * Reports the size of the constructor's list directly instead of using the base adapter's own
@@ -35,6 +46,31 @@
      */
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun usesInningCount(item: TitleValueModel, viewType: Int): Boolean {
+        return viewType == 1 && Utils.isEmptyString(item.extraNote)
+    }
+
+    /**
+     * A note takes precedence over the inning count. For example, a type-1 item with an empty
+     * extraNote and lastInningCount 3 fills last_inning_count with "3".
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: TitleValueModel) {
+        val description: CharSequence? = when {
+            !Utils.isEmptyString(item.extraNote) -> item.extraNote
+            usesInningCount(item, holder.itemViewType) && lastInningCount > 0 ->
+                mContext.getString(R.string.last_inning_count, lastInningCount.toString())
+            else -> null
+        }
+
+        if (description != null) {
+            holder.setGone(R.id.tvDescription, true)
+            holder.setText(R.id.tvDescription, description)
+        } else {
+            // raw_insights_statements may have no tvDescription.
+            holder.getView<View>(R.id.tvDescription)?.visibility = View.GONE
+        }
     }
 
 
@@ -53,20 +89,7 @@
                     mContext.resources.getDimensionPixelSize(R.dimen.dp_12))
             holder.getView<View>(R.id.cvPlayerStates).layoutParams = params
 
-            // A note takes precedence over the inning count. For example, an empty extraNote with
-            // lastInningCount 3 fills last_inning_count with "3".
-            if (!Utils.isEmptyString(item.extraNote)) {
-
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-            } else {
-                if (lastInningCount > 0) {
-                    holder.setGone(R.id.tvDescription, true)
-                    holder.setText(R.id.tvDescription, mContext.getString(R.string.last_inning_count, lastInningCount.toString() + ""))
-                } else {
-                    holder.setGone(R.id.tvDescription, false)
-                }
-            }
+            bindDescription(holder, item)
         } else if (holder.itemViewType == 2) {
 
             // The divider is shown only when the value is non-empty.
@@ -77,14 +100,7 @@
                 holder.setGone(R.id.ivDivider, true)
             }
 
-            // Without a note the description is hidden (raw_insights_statements may have none).
-            if (!Utils.isEmptyString(item.extraNote)) {
-
-                holder.setGone(R.id.tvDescription, true)
-                holder.setText(R.id.tvDescription, item.extraNote)
-            } else {
-                holder.getView<View>(R.id.tvDescription)?.visibility = View.GONE
-            }
+            bindDescription(holder, item)
 
         }
     }
